The color row can only ever show the palette it was given when the view was constructed. A screen that wants different swatches later, say for a dark theme or a document's own colors, has to throw the view away and lose its selection and listener. Let callers replace the palette on a live view through a public `setColors(int[])`. The current selection should survive the swap: checked if the new palette contains it, nothing checked if not, with no listener callback. After a swap the row should bring the checked swatch into view, or start from the beginning.

The row is assembled a single time. `initView` creates `mColorsContainer`, walks `mColors` making one swatch per entry, and finally calls `addView(mColorsContainer)`. The header comment says the same thing: built once in the constructor. Nothing in that sequence can be repeated, because running it again makes a second container and tries to add it to a scroll view that already has one, and `HorizontalScrollView` accepts only one direct child. So a new palette today means a new view.

The second obstacle is the selection. `mCheckedColor` looks like the current color, but its own comment says it is used only while building and never updated afterwards. The real state is the visibility of each check image. That is adequate while the swatches live as long as the view, but a palette swap discards the swatches, and the selection goes with them. Whatever rebuilds the row needs a value that outlives the child views.

A small example shows how stale the field gets. Take a palette of red, green and blue. Red is the first entry, so it starts checked and `mCheckedColor` is red. The user taps blue: the mark moves to blue, the listener receives blue, and the field still says red. If I simply rebuilt the swatches from the field at that point, the mark would jump back to red although nobody chose it. With the tap recording `getBgColor(child)`, the field says blue and a rebuild marks blue.

I therefore split `initView` in two. The container setup stays there, with `addView(mColorsContainer)` moved up, and the loop becomes `buildSwatches`, which first empties the container and then fills it from `mColors`. The loop body needs no restructuring, since it already compares each color with `mCheckedColor` to decide which mark is visible. Once that field is truthful, the same comparison serves both the first build and every later one.

The alternative is to drop the container and create a fresh one for every palette. I prefer to keep it. `RichEditorHelper` reads `richColorView.getChildAt(0).getWidth()`, so the first child of this view matters to a caller, and a container that stays put never leaves a moment when that child is missing. Its width still changes with the number of colors, but only after the next layout pass, as with any change of content.

Another option is to leave the field alone and have the swap scan the old swatches for a visible mark before removing them. That handles the plain case but loses information in a different one. When `setCheckedColor` is given a color the row does not have, no swatch is checked, so a scan finds nothing. If the next palette does contain that color, the row ought to show it checked. Remembering the color itself covers this, which is why `setCheckedColor` stores its argument before touching any swatch.

The reverse case follows the same rule. Suppose blue is selected and the new palette is black and white. Neither entry equals blue, so neither is checked. I considered falling back to the first entry, as happens at construction, but that would display a selection nobody made and that the listener never heard about. An unmarked row is already what `setCheckedColor` produces for an unknown color, so the two agree. A further swap to a palette with blue brings the mark back.

`setColors` does not notify the listener. A callback reports that the user picked a color, and swapping the palette is the caller's own action; `setCheckedColor` is documented as silent for the same kind of call. The tap path keeps its order too: the mark is set, the color is recorded, then `onPickColor` fires. A listener that reacts by replacing the palette therefore finds the new selection already stored, and the fresh row marks the swatch that was just tapped.

Duplicates deserve a word. The existing comment notes that every swatch equal to the starting color begins checked, and `setCheckedColor` likewise checks every exact match. A rebuild inherits that rule. The one visible consequence is that if a palette holds the same color twice and the user taps one copy, only that copy is marked, whereas after a swap to a palette with two copies both are. Remembering a position instead would avoid this, but a position means nothing in a different palette.

The scroll offset is the remaining piece. An offset that suited the old palette is arbitrary for the new one, and the checked swatch may well end up off screen. New swatches have no position until they are laid out, so `setColors` cannot scroll straight away. It raises `mRevealCheckedOnLayout`, and `onLayout` checks it after the superclass has placed the children, clears it, then scrolls. Emptying the container already requests the pass. Ordinary layouts leave the user's scroll position alone, and so do taps and `setCheckedColor`.

The numbers work out as follows. Assume 40 px swatches with 5 px margins, twelve colors and a 300 px wide view without padding, so the content is 600 px wide. If the swatch at index 8 is checked, its left edge is 405 and its center 425, and the target is 425 minus 150, or 275. At index 1 the target is 75 minus 150, which is negative, and at index 11 it is 425, beyond the maximum of 300. `HorizontalScrollView.scrollTo` clamps both, giving 0 and 300. With nothing checked the method returns 0.

On the input itself, `setColors` clones the array, so a caller who goes on modifying its own copy cannot change what the view holds. An empty array is acceptable and yields an empty row, because the loop has nothing to do and the reveal falls back to 0. A null array fails immediately at `clone()`, before the existing row is touched, which seems better than quietly treating it as empty. One limit remains: a fling still in progress during a swap can probably move the row after the reveal.

Several comments stop being true and have to move with the code. The header claims a single build and says the selection lives only in the image visibility. The note on `mCheckedColor` says later changes never reach it. The remark in the loop ties the initial mark to the first array entry, which holds only for the first build. Each now describes the remembered color, and the documentation of `setCheckedColor` mentions that an absent color is kept for a later palette.

A test should pin down the selection first: tap a swatch, swap to a palette holding that color elsewhere, and expect the mark there with no extra `onPickColor`. It should then cover a selected color missing from one palette and present in the next, and a `setCheckedColor` call with an absent color followed by a palette that has it. For the reveal, measuring and laying out the view at a fixed width and checking `getScrollX()` for a middle, a first and a last swatch covers the arithmetic and both clamps. A second layout after a manual scroll should leave the offset untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling row of square color swatches, built once in the constructor from
- * a styled color array, with a centered check mark on the selected one. Each swatch is a
- * FrameLayout whose background is its color and whose first child is the check ImageView.
- * Selection state lives only in that image's visibility, which the click handler, setCheckedColor
- * and the private helpers all read or write. Tapping a swatch moves the check to it and reports
- * its color to the registered ColorPickerListener.
+ * Shows a horizontally scrolling row of square color swatches, with a centered check mark on the
+ * selected one. The row is built in the constructor from a styled color array and rebuilt whenever
+ * setColors supplies another palette. Each swatch is a FrameLayout whose background is its color
+ * and whose first child is the check ImageView. That image's visibility shows which swatches are
+ * checked, while mCheckedColor remembers the selected color so that it outlives the swatches.
+ * Tapping a swatch moves the check to it and reports its color to the registered
+ * ColorPickerListener.
  */
 package jp.wasabeef.helper;
 
@@ -33,12 +34,19 @@
     private int mColorViewSize;         // 单个颜色的size
     private int mColorViewMargin;       // 左右的margin
     /**
-     * Used only while building the swatches; later selection changes go through check-mark
-     * visibility and never update this field.
+     * The color selected last, by a tap or through setCheckedColor; before either, the first color
+     * of the initial palette. It may be missing from the current palette, and then no swatch is
+     * checked.
      */
     private int mCheckedColor;          // 当前选中颜色
 
     private int[] mColors = null;
+
+    /**
+     * Set when the palette has been replaced, and cleared by the next layout pass, which scrolls
+     * the checked swatch into view.
+     */
+    private boolean mRevealCheckedOnLayout = false;
 
     public RichColorView(Context context) {
         this(context, null);
@@ -74,6 +82,16 @@
         FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mColorsContainer.setLayoutParams(containerLP);
         mColorsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mColorsContainer);
+        buildSwatches();
+    }
+
+    /**
+     * Fills the container with one swatch per entry of mColors, in order, replacing those it held.
+     * The container itself is kept, so it is always child 0 of this view.
+     */
+    private void buildSwatches() {
+        mColorsContainer.removeAllViews();
 
         for (int color : mColors) {
             LinearLayout.LayoutParams colorViewLP = new LinearLayout.LayoutParams(mColorViewSize, mColorViewSize);
@@ -93,8 +111,8 @@
             checkedLP.gravity = Gravity.CENTER;
             checkImg.setLayoutParams(checkedLP);
             checkImg.setImageResource(R.drawable.check_mark);
-            // Any swatch whose color equals the first array entry starts checked, so duplicates of
-            // that color all start checked.
+            // Any swatch whose color equals the selected color starts checked, so duplicates of
+            // that color all start checked. On the first build that is the first array entry.
             if (color == mCheckedColor) {
                 checkImg.setVisibility(VISIBLE);
             } else {
@@ -124,6 +142,7 @@
                             }
                         }
                         setChecked(child, true);
+                        mCheckedColor = getBgColor(child);
                         if (mColorPickerListener != null) {
                             mColorPickerListener.onPickColor(getBgColor(child));
                         }
@@ -132,7 +151,6 @@
             });
             mColorsContainer.addView(cv);
         }
-        addView(mColorsContainer);
     }
 
     private void setChecked(FrameLayout flChild, boolean isChecked) {
@@ -153,10 +171,52 @@
     }
 
     /**
+     * Replaces the palette with the given colors, in their order; an empty array gives an empty
+     * row. The selected color is kept: every new swatch of exactly that color is checked, and none
+     * is if the palette lacks it. The row then scrolls to the checked swatch, or to its start when
+     * there is none. The listener is not notified.
+     */
+    public void setColors(int[] colors) {
+        // Copied, so that the caller may go on using its own array.
+        mColors = colors.clone();
+        buildSwatches();
+        // The new swatches have no position yet. Building them has requested the layout pass that
+        // gives them one, and onLayout scrolls after it.
+        mRevealCheckedOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealCheckedOnLayout) {
+            mRevealCheckedOnLayout = false;
+            scrollTo(getRevealScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the offset that centers the first checked swatch, or 0 if none is checked. It can lie
+     * outside the scroll range, which scrollTo clamps.
+     */
+    private int getRevealScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCount = mColorsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mColorsContainer.getChildAt(i);
+            if (view instanceof FrameLayout && isCheckedView((FrameLayout) view)) {
+                return view.getLeft() + view.getWidth() / 2 - visibleWidth / 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks every swatch whose color equals color exactly, alpha included, and clears the rest. A
-     * color not in the list leaves none checked. The listener is not notified.
+     * color not in the list leaves none checked, but is remembered for a later setColors. The
+     * listener is not notified.
      */
     public void setCheckedColor(int color) {
+        mCheckedColor = color;
         int childCount = mColorsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mColorsContainer.getChildAt(i);
